The round-trip and copy tests only cover the happy path. RoundTrip is run on a record with every field set, so nobody checks that schema defaults survive serialization. That means null retry and hedge policies, empty traffic lists and the default durations. The shadow entry's default ratio of 1.0 is never read back, and neither is the first split ratio. For copies, nothing checks that changing a builder copied from a record leaves the record alone, or that an explicitly set ratio carries over. I want these cases covered so a schema or conversion change that breaks them fails here.

The test class exercises the generated HttpExecutionPolicy and DestinationTraffic records through two helpers. timeouts() sets the required overall and attempt timeouts. withTraffic() adds one shadow destination built without a ratio, plus a 0.25/0.75 split passed through the constructor. The existing tests check builder defaults, the failures when required fields are missing, two round trips, and several copy paths.

The round-trip coverage is narrower than it looks. survivesRoundTrip deliberately opens the retry and hedge nested builders and turns the circuit breaker on before serializing, so the only HttpExecutionPolicy record that ever goes through RoundTrip has non-null nested policies. The null branch of those fields never crosses the serializer. The same holds for the empty traffic lists, which only ever come from the builder. builderTakesSchemaDefaults checks them on a freshly built record, never on one read back.

Within survivesRoundTrip, the field checks after the equals call pin the overall timeout and the second split ratio. The shadow entry is the interesting one, because its 1.0 comes from the schema default at build time rather than from the caller. After the round trip it is only covered by the record-level equals. I want explicit assertions that read.getShadowTraffic().get(0) still has destination "shadow:80" and ratio 1.0, and that the first split ratio is 0.25. Like 0.75, 0.25 is exact in binary, so zero tolerance is correct. With the present lines a broken default on the read side would still show up through equals, but the failure message would not point at the field. With the new lines it does.

For defaults I add a separate test rather than folding them into survivesRoundTrip. That test's comment explains that opening the nested builders is what makes the policies non-null, and mixing a default-only record into it would muddy that point. The new test builds timeouts().build(), runs it through RoundTrip.of with a fresh HttpExecutionPolicy, and asserts equality with the source. It then checks field by field. The retry and hedge policies should be null, both traffic lists should equal Collections.emptyList(), and the circuit breaker should be false. The connect timeout should read back as 4 s, the pool idle as 1 s, and the overall timeout as 10 s. The empty-list comparison works against whatever list type the reader produces, as long as it honours List.equals, which the builder-defaults test already relies on for the built record.

On the copy side, copyKeepsDestinationTraffic states in its comment that newBuilder(policy) deep-copies the fields, but it only shows that the copy equals the source. Nothing shows that the copy is independent. I add a test that takes withTraffic().build(), makes a builder copy, sets the circuit breaker, replaces the split list with an empty one, and builds. The changed record must have the breaker on and an empty split list. The source must still have the breaker off and two split entries, and must still equal a freshly built withTraffic() record. The changed record must not equal the source. For example, today's lines only show that policy and copy agree. With the new test, policy.getSplitTraffic().size() stays 2 while the changed copy reports an empty list, and getCircuitBreaker() gives false and true respectively.

I considered mutating the returned lists directly to probe deep copying, but I don't know which list type the generated code hands back. A list that is an unmodifiable or generic array would turn that into a test of the container rather than of the builder. Replacing fields through the setters already in use in this file tests the contract a caller relies on, without guessing at internals.

builderCopyLeavesUnsetFieldsToDefaults shows that a copied DestinationTraffic builder with no ratio falls back to 1.0. The opposite case is missing: a ratio that was set must carry over and not be replaced by the default. I extend the same builder with setRatio(0.5) and assert that the copy builds with 0.5. Setting the ratio after the first assertion is fine, because that assertion has already built its own record. In the same test I also check that a builder copy of withTraffic() builds the same record as withTraffic() itself. That way the traffic lists are covered on the builder-copy path too, not only the record-copy path.

For DestinationTraffic on its own, the round trip currently only covers the defaulted ratio. I add a record made through the constructor with destination "e:80" and ratio 0.5, run it through RoundTrip, and check both equality and the exact ratio. 0.5 is exact, so zero tolerance holds.

New assertions need assertTrue and assertNotEquals. Both live in org.junit.Assert, which the file already imports statically for the other checks. assertThrows is already used, so the JUnit version has assertNotEquals as well. The file header summarises what is checked, so I widen it to mention round trips of both fully set and default-only records, and that a changed copy leaves its source alone. The withTraffic sentence stays true as written.

Every existing assertion stays. I only add checks and one new case in each of the round-trip and copy groups, so no coverage is loosened. All calls are to setters, getters and builders the file already uses, plus RoundTrip.of with a fresh instance as the target, exactly as elsewhere in the class.

One edge worth noting is the default-only round trip with null nested policies. If the schema's retry and hedge fields are unions with null, as their null defaults suggest, this serializes cleanly. If the writer ever mishandled that branch, this is precisely the test that would expose it. That is the point of adding it.

@@ -1,6 +1,7 @@
 /*
  * Checks HttpExecutionPolicy and DestinationTraffic: schema defaults for unset fields, the failure
- * when a required field is missing, RoundTrip, and copies made from a record or a builder. The
+ * when a required field is missing, RoundTrip of fully set and default-only records, and copies
+ * made from a record or a builder, including that a changed copy leaves its source alone. The
  * timeouts helper sets overall 10 s and attempt 2 s, since build throws without the attempt
  * timeout. The withTraffic helper adds one shadow destination and a 0.25/0.75 split.
  */
@@ -8,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -71,6 +74,28 @@
     assertEquals(policy, read);
     assertEquals(Duration.ofSeconds(10), read.getOverallTimeout());
     assertEquals(0.75, read.getSplitTraffic().get(1).getRatio(), 0);
+    // The shadow entry never set its ratio; the default 1.0 it took at build time must come back
+    // as written, and so must the first split ratio, which is exact in binary too.
+    assertEquals("shadow:80", read.getShadowTraffic().get(0).getDestination());
+    assertEquals(1.0, read.getShadowTraffic().get(0).getRatio(), 0);
+    assertEquals(0.25, read.getSplitTraffic().get(0).getRatio(), 0);
+  }
+
+  @Test
+  public void defaultsSurviveRoundTrip() throws Exception {
+    // A record that keeps every schema default must read back the same: null retry and hedge
+    // policies, empty traffic lists, and the default durations through the text conversion.
+    HttpExecutionPolicy policy = timeouts().build();
+    HttpExecutionPolicy read = RoundTrip.of(policy, new HttpExecutionPolicy());
+    assertEquals(policy, read);
+    assertNull(read.getRetryPolicy());
+    assertNull(read.getHedgePolicy());
+    assertFalse(read.getCircuitBreaker());
+    assertEquals(Collections.emptyList(), read.getShadowTraffic());
+    assertEquals(Collections.emptyList(), read.getSplitTraffic());
+    assertEquals(Duration.ofSeconds(10), read.getOverallTimeout());
+    assertEquals(Duration.ofSeconds(4), read.getConnectTimeout());
+    assertEquals(Duration.ofSeconds(1), read.getPoolMaxIdle());
   }
 
   @Test
@@ -85,6 +110,21 @@
   }
 
   @Test
+  public void changedCopyLeavesSourceAlone() {
+    HttpExecutionPolicy policy = withTraffic().build();
+    // Setting fields on a builder copied from the record must change only what that builder
+    // builds; the source keeps its circuit breaker and both split entries.
+    HttpExecutionPolicy changed = HttpExecutionPolicy.newBuilder(policy).setCircuitBreaker(true)
+        .setSplitTraffic(Collections.emptyList()).build();
+    assertTrue(changed.getCircuitBreaker());
+    assertEquals(Collections.emptyList(), changed.getSplitTraffic());
+    assertFalse(policy.getCircuitBreaker());
+    assertEquals(2, policy.getSplitTraffic().size());
+    assertEquals(withTraffic().build(), policy);
+    assertNotEquals(policy, changed);
+  }
+
+  @Test
   public void builderCopyLeavesUnsetFieldsToDefaults() {
     // circuitBreaker is set and then cleared, so it is unset again; a builder copy must build the
     // same record as its source.
@@ -96,6 +136,10 @@
     // A copied DestinationTraffic builder whose ratio was never set must still give the default
     // 1.0.
     assertEquals(1.0, DestinationTraffic.newBuilder(traffic).build().getRatio(), 0);
+    // A ratio that was set must carry over to the copy instead of falling back to the default.
+    assertEquals(0.5, DestinationTraffic.newBuilder(traffic.setRatio(0.5)).build().getRatio(), 0);
+    // A builder copy that holds both traffic lists builds the same record as its source.
+    assertEquals(withTraffic().build(), HttpExecutionPolicy.newBuilder(withTraffic()).build());
   }
 
   @Test
@@ -115,6 +159,11 @@
     DestinationTraffic traffic = DestinationTraffic.newBuilder().setDestination("d:80").build();
     assertEquals(1.0, traffic.getRatio(), 0);
     assertEquals(traffic, RoundTrip.of(traffic, new DestinationTraffic()));
+    // A ratio given through the constructor survives the round trip as well.
+    DestinationTraffic weighted = new DestinationTraffic("e:80", 0.5);
+    DestinationTraffic readWeighted = RoundTrip.of(weighted, new DestinationTraffic());
+    assertEquals(weighted, readWeighted);
+    assertEquals(0.5, readWeighted.getRatio(), 0);
     // destination is required while ratio has a default, so setting only the ratio makes build
     // throw.
     assertThrows(AvroRuntimeException.class, () -> DestinationTraffic.newBuilder().setRatio(0.5).build());
